Switching Bluetooth off while pens are being looked for makes the app crash: when the scan time runs out, or the user stops the scan, the platform refuses to stop a scan on a powered-off adapter. Stopping should just end the scan quietly. Starting a scan as Bluetooth goes off should also end quietly, without crashing.

A scan runs until the timer posted with postDelayed fires stopScan on the main looper, or until the agent calls stopScan itself. stopScan clears pending messages and then calls scanner.stopScan(callback) on the BluetoothLeScanner it kept from startScan. The platform scanner checks the adapter state on both startScan and stopScan and throws IllegalStateException when the adapter is not on. Nothing here catches that. Take a 10000 ms scan where the user turns Bluetooth off after two seconds. At 10000 ms the timer's Runnable calls stopScan, scanner.stopScan throws, and the exception escapes a main-looper callback, which takes the whole app down. The pen agent's own stopScan call fails the same way. The same check can also trip inside startScan if Bluetooth goes off between getBluetoothLeScanner and scanner.startScan, even though the comment promises that startScan does nothing while Bluetooth is off.

I could test adapter.isEnabled() before each call. But isEnabled reads the same state the scanner checks, and that state can change between the two reads, so the crash could still happen. Catching IllegalStateException right around the two scanner calls closes the gap and keeps both methods short. When Bluetooth is off the platform has already torn the scan down, so there is nothing left to stop and swallowing the exception loses nothing.

In stopScan, scanner must still be set to null whether or not the stop succeeded, so a later stopScan does nothing. In startScan, a refused start must not post the stop timer. It should clear scanner and return, just as the early return does when getBluetoothLeScanner gives null. Callers see no change while Bluetooth stays on. The listener gets the same results, and removeCallbacksAndMessages still runs first in stopScan. A test should turn the adapter off in the middle of a scan, then run the looper past the scan time and check that nothing throws. It should also check that a second stopScan call is harmless.

Under the new lines, the 10000 ms example reaches stopScan at 10000 ms, the exception is caught, scanner becomes null, and the app keeps running with the scan ended.

@@ -69,7 +69,14 @@
         if (scanner == null) {
             return;
         }
-        scanner.startScan(callback);
+        try {
+            scanner.startScan(callback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off after getBluetoothLeScanner; the scanner refuses to start, so this
+            // ends like a start with Bluetooth off: no scan, no stop timer, nothing reported.
+            scanner = null;
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +90,12 @@
         // callback; the handler carries nothing else.
         handler.removeCallbacksAndMessages(null);
         if (scanner != null) {
-            scanner.stopScan(callback);
+            try {
+                scanner.stopScan(callback);
+            } catch (IllegalStateException e) {
+                // Bluetooth was turned off during the scan; the platform has already ended it and
+                // refuses the stop, so only the reference is dropped.
+            }
             scanner = null;
         }
     }
